The helper that presses a wizard button by its label walks the whole widget tree depth first. It descends through every nested page widget before it reaches the dialog's button bar. Finding the button should take only a shallow search, because every press goes through this helper.

Today press checks the control it is given. If that control is a Composite, it streams the children and recurses with anyMatch. This is a depth-first search. The first child of a composite is explored to the bottom before its next sibling is looked at. In a JFace wizard dialog the page area probably comes before the button bar among the shell's descendants. That area holds the page container and each page's controls, such as the file creation page's folder tree and text fields. So the search probably visits all of those before it reaches the "&Finish" button, which sits only a few levels below the shell. The test's queued runnable calls press on every shell whose data is a WizardDialog, so this full walk happens inside the dialog's event loop.

I want a breadth-first search, so the shallowest matching button is found first. I can do it level by level with one Control array. First I check every control in the current level for a matching Button. Then I build the next level from the children of the Composites in it. Arrays.stream with flatMap and toArray does this, so I need no new import and no queue type. Within one level the order is the same as before, because the children are concatenated in the order getChildren gives them. A simple reordering of the recursive calls would not help. Depth-first order always commits to a whole subtree before trying its siblings.

What callers see changes in one case only. If two buttons carry the same label at different depths, the shallower one is now pressed, not the first one met depth first. For a wizard dialog only the button bar has "&Finish", so the test behaves the same. If no button matches, press still returns false once a level comes up empty. The file's header comment says press walks the tree recursively, and that will no longer be true, so I reword it. The inline comment about anyMatch also goes.

Example: shell → composite → button bar → Finish puts Finish at depth 3. Today every page widget nested under the earlier dialog-area branch is visited before Finish. With the new order, at most the controls at depths 0 to 3 are checked before the press. The search stops at that level.

@@ -3,7 +3,7 @@
  * only the model copy. In one path the window's object action runs the wizard end to end, and a
  * queued asyncExec presses Finish once the dialog is up. In the other, createWizard builds the
  * wizard and its dialog directly, so that pages and validation can be examined without opening it.
- * press walks the widget tree recursively to click a button by its text.
+ * press walks the widget tree level by level to click the shallowest button with the given text.
  */
 package VelroRex.diagram.part;
 
@@ -85,14 +85,22 @@
 	 * Presses a button of the open wizard dialog, as the user would.
 	 */
 	private static boolean press(Control control, String label) {
-		// Matches the exact button text, mnemonic ampersand included, as in "&Finish".
-		if (control instanceof Button && label.equals(((Button) control).getText())) {
-			control.notifyListeners(SWT.Selection, new Event());
-			return true;
+		// Breadth first, so the dialog's button bar, a few levels below the shell, is reached
+		// before the pages' deeper widget trees are walked.
+		Control[] level = { control };
+		while (level.length > 0) {
+			for (Control next : level) {
+				// Matches the exact button text, mnemonic ampersand included, as in "&Finish".
+				if (next instanceof Button && label.equals(((Button) next).getText())) {
+					next.notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			}
+			// The next level holds the children of this level's composites, in their own order.
+			level = Arrays.stream(level).filter(next -> next instanceof Composite)
+					.flatMap(next -> Arrays.stream(((Composite) next).getChildren())).toArray(Control[]::new);
 		}
-		// Recurses only into composites; anyMatch stops at the first button pressed.
-		return control instanceof Composite
-				&& Arrays.stream(((Composite) control).getChildren()).anyMatch(child -> press(child, label));
+		return false;
 	}
 
 	@Test
